A catalog block shown as a slider still becomes a container when it has nothing to show. If a shows, groups or videos slider block has no items, no switch-section actions and no further page, the section page gets a titled slider with an empty media list. That is a heading over an empty row, with nothing on it for a TV remote to focus.

Leave such slider blocks out of the loaded page. A slider that has at least one item, a switch-section action or more items to load must stay exactly as it is. List layouts are not part of this.

The three slider builders, createShowsContainer, createGroupsContainer and createSliderVideosContainer, all finish the same way. Each one adds an optional trailing loader item to its content, wraps the result in a TvMediaSlider and returns a TvMediaContainer. None of them checks whether the media list they pass to the slider holds anything, and their return type is a non-null TvMediaContainer, so they have no way to say that the block is empty.

Empty sliders are awkward because of how they are nested. The slider is itself the single element of the list stored in contents, so that list always has size 1, even when the slider's own mediaList has size 0. A consumer that checks contents for emptiness therefore sees a populated block. The container also carries the block title, so the likely result on screen is a heading over a blank row. I infer that from the data and have not confirmed it in the UI code.

Take a shows block titled "Serials" with no albums, no actions and no next position. The loader is null, so listOf(loader).map followed by filterNotNull gives an empty list. The content is empty too, assuming toAlbums turns no albums into no items. Today createShowsContainer returns a container titled "Serials" that holds one TvMediaSlider with an empty mediaList. With the new lines mediaList is empty, so the function returns null and the block does not reach the page.

Now take a videos block with no videos and no next position, but with one switch-section button that has both a section id and a title. getSwitchSectionActions should give one action, so mediaList has size 1. The container is built today and is still built afterwards, with the same single entry. The same holds for a block that has no items yet but does have an id and a next position: the trailing TvVideoLoader makes the size 1, and the slider has to survive because its items may still arrive.

This is why I test the complete list and not the raw response fields. Checking block.albums or block.videos would be shorter, but it would drop sliders that hold only an action or only a loader. It would also miss the case where a mapper skips entries, leaving a non-empty response with an empty result. Naming the assembled list mediaList, testing it and then passing that same value to TvMediaSlider means the check and the slider cannot disagree.

I also considered one filter over the finished containers in loadBlocks. It would have to look inside each container, recognise a TvMediaSlider and read its media list back out, which puts slider knowledge in the wrong place. The mapNotNull call there already removes any block whose branch yields null, so returning null from the builders fits the existing convention. I only extend the comment above that call so that it mentions this case.

The change of return type has one knock-on effect. createLayoutContainer passes on the result of createSliderVideosContainer, so its return type has to become nullable as well. Its choice of layout does not change, and its comment should say that null comes only from an empty slider. The rule then also covers the rail layout in MY_VIDEOS, because that path ends in the same videos slider. An empty rail there is as useless as anywhere else.

I leave list layouts alone on purpose. A list container puts its items directly into contents, so an empty one can be recognised without opening a nested object. Lists probably also carry button state that matters when there are no items, for instance in a user's own library. Dropping them could hide something useful, and that would be a separate decision.

For callers the visible difference is that a page can contain fewer containers than before. TvCatalogSource calls loadBlocks directly, and the signature it relies on does not change. A page made up only of empty sliders now yields an empty container list. The loader for the following page should be unaffected, since it is probably derived from the response and not from the containers, but it is worth checking that the consumer keeps paging after an empty page.

Tests should cover each of the three builders through loadBlocks. With no items, no actions and no next position, the block must be absent from the result. With only a next position, the slider must be present with exactly one loader item. For shows and videos, a block with only a switch-section action must also be kept. One mixed page, with an empty slider between two filled ones, should return the two filled containers in their original order. A last case with a MY_VIDEOS rail that has no videos pins the path through createLayoutContainer.

@@ -93,7 +93,8 @@
               section = section, filters = filters, shouldShowAlbumAsPlaylist = shouldShowAlbumAsPlaylist
           )
       }
-      // mapNotNull means every branch that yields null removes its block from the page.
+      // mapNotNull means every branch that yields null removes its block from the page. The slider
+      // builders use this to leave out a slider with nothing in it.
       val containers = response.blocks?.mapNotNull { block ->
         when(block.block?.dataType) {
           CatalogBlockDataTypeDto.VIDEOS -> {
@@ -144,9 +145,9 @@
  /**
   * A rail in MY_VIDEOS is checked first, so it becomes a slider whatever its layout name. Next,
   * SLIDER gives a slider, TVCHANNELS style gives a ChannelsList list, and anything else gives the
-  * default list.
+  * default list. The result is null only when the block is a slider with nothing to show.
   */
- private fun createLayoutContainer(block: CatalogBlockItemsDto): TvMediaContainer {
+ private fun createLayoutContainer(block: CatalogBlockItemsDto): TvMediaContainer? {
 
    if (section.type == TvSection.Type.MY_VIDEOS
      && block.block?.layout?.style == CatalogLayoutDto.StyleDto.RAIL) {
@@ -252,9 +253,10 @@
   /**
    * Builds one slider of movies and serials. Its items are the albums, then switch-section actions
    * flagged as album style, then at most one trailing TvShowLoader. Links stay empty because
-   * paging happens through that slider item.
-   */
-  private fun createShowsContainer(block: CatalogBlockItemsDto): TvMediaContainer {
+   * paging happens through that slider item. Returns null when the slider would have no items at
+   * all.
+   */
+  private fun createShowsContainer(block: CatalogBlockItemsDto): TvMediaContainer? {
     val type = setOf(TvMediaContentType.Movies, TvMediaContentType.Serials)
     val loader = block.block?.id?.let { id ->
       block.block?.nextPosition?.let { position -> TvShowsBlockLoader(
@@ -267,19 +269,28 @@
 
     // listOf(loader).map with filterNotNull adds either zero items or one loader item after the
     // content.
+    val mediaList = content + listOf(loader).map{TvLoader.TvShowLoader(it ?: return@map null)}.filterNotNull()
+
+    // The slider is itself an entry of contents, so an empty one has to be caught here. A single
+    // switch-section action or loader item is enough to keep it.
+    if (mediaList.isEmpty()) {
+      return null
+    }
+
     return TvMediaContainer(
       mapOf(),
       mapOf(type to listOf(
-        TvMediaSlider(mediaList = content + listOf(loader).map{TvLoader.TvShowLoader(it ?: return@map null)}.filterNotNull(),
+        TvMediaSlider(mediaList = mediaList,
           title = block.block?.title ?: String(), id = block.block?.id ?: String(), trackCode = block.block?.trackCode))), 
           mapOf(type to (block.block?.title ?: String())))
   }
 
   /**
    * Same slider shape as the shows builder, but for groups: group items come from the block
-   * itself, and a TvGroupLoader item is appended when a next position exists.
-   */
-  private fun createGroupsContainer(block: CatalogBlockItemsDto): TvMediaContainer {
+   * itself, and a TvGroupLoader item is appended when a next position exists. Returns null when
+   * there are neither groups nor a loader item.
+   */
+  private fun createGroupsContainer(block: CatalogBlockItemsDto): TvMediaContainer? {
     val type = setOf(TvMediaContentType.Groups)
     val loader = block.block?.id?.let { id ->
         block.block?.nextPosition?.let { position -> TvGroupsLoader(
@@ -289,8 +300,13 @@
         items = block.block?.groupItems.orEmpty()
     ).toGroups()
 
+    val mediaList = content + listOf(loader).map{TvLoader.TvGroupLoader(it ?: return@map null)}.filterNotNull()
+    if (mediaList.isEmpty()) {
+      return null
+    }
+
     return TvMediaContainer(mapOf(), mapOf(type to listOf(
-      TvMediaSlider(mediaList = content + listOf(loader).map{TvLoader.TvGroupLoader(it ?: return@map null)}.filterNotNull(),
+      TvMediaSlider(mediaList = mediaList,
         title = block.block?.title ?: String(), id = block.block?.id ?: String(), trackCode = block.block?.trackCode))), 
         mapOf(type to (block.block?.title ?: String())))
   }
@@ -409,9 +425,9 @@
 
   /**
    * Builds one slider of videos and streams, with a TvVideoLoader item appended when the block can
-   * page.
-   */
-  private fun createSliderVideosContainer(block: CatalogBlockItemsDto): TvMediaContainer {
+   * page. Returns null when there are no videos, no switch-section actions and no loader item.
+   */
+  private fun createSliderVideosContainer(block: CatalogBlockItemsDto): TvMediaContainer? {
     val type = setOf(TvMediaContentType.Videos, TvMediaContentType.Streams)
 
     // The television section loads slider items through the TV channels player entry point
@@ -428,10 +444,15 @@
       else -> error("incorrect dataType")
     }.toVideos()
 
+    val mediaList = content + block.getSwitchSectionActions().orEmpty() + listOf(loader).map{
+      TvLoader.TvVideoLoader(it ?: return@map null)
+    }.filterNotNull()
+    if (mediaList.isEmpty()) {
+      return null
+    }
+
     return TvMediaContainer(mapOf(), mapOf(type to listOf(TvMediaSlider(
-      mediaList = content + block.getSwitchSectionActions().orEmpty() + listOf(loader).map{
-        TvLoader.TvVideoLoader(it ?: return@map null)
-      }.filterNotNull(),
+      mediaList = mediaList,
       title = block.block?.title ?: String(), id = block.block?.id ?: String(), trackCode = block.block?.trackCode))), mapOf(type to block.block?.title.orEmpty()))
   }
 
